PathMerger always walks the entire folder tree below the start path. There is no way to restrict a run to the top few levels. That makes it hard to review or fix a shallow area of a large vault first, especially with --checkonly, where every duplicate copy is descended into as well. I want an optional command-line limit on how many folder levels below the start path are reviewed, passed as --maxdepth=N. Without the option the behaviour stays exactly as today. Invalid values should be rejected with a clear argument error, and the usage text should mention the option.

Today execute resolves the start path to an OID once and hands it to fixAtOID. fixAtOID lists the children of that OID, groups the folders by MXFS_FILENAME, and runs mergeIfNeeded on every group. It then recurses into every folder that is left. The only things that end the recursion are a folder with no child folders and an exception, such as the runtime exception for an unexpected list size. On a deep vault a run therefore always covers the whole subtree. That is also true in check-only mode, which on top of that descends into every duplicate copy rather than just the survivor. An operator who only wants to inspect or fix the first level or two under a path has no way to ask for that.

What I want is a depth limit that the user can set, with the default unchanged. It belongs in Config next to checkOnly and startPath, because Config is what parseAgrs fills and what the PathMerger constructor and fixAtOID already read. I will add an int maxDepth to Config, package-private like checkOnly, initialised to -1. I use -1 rather than leaving Java's default of 0 so that "no limit" is a deliberate value. A zero could easily be misread as "review nothing".

The meaning has to be fixed exactly, because off-by-one confusion is the main risk here. I will count the children of the start path as level 1. fixAtOID gets a third parameter, depth, and execute passes 0 for the start path. At depth d, the children being grouped and merged are at level d+1. Descending into one of those folders means reviewing level d+2. So descent is allowed when d+2 <= maxDepth, which I write as depth + 1 < _cfg.maxDepth, or when maxDepth is negative, meaning unlimited. Grouping and merging at the current level always happen. The limit only stops the descent, so --maxdepth=1 still merges duplicate folders directly under the start path and warns about duplicate file names there.

Take a tree /docs/a/b/c, all folders, started at /docs. Without the option, fixAtOID visits /docs, /docs/a and /docs/a/b, and then /docs/a/b/c, which has no children and returns at once. With --maxdepth=1 it reviews the children of /docs, which is just a. Since 0 + 1 < 1 is false, it prints that the limit is reached at /docs and stops. With --maxdepth=2 it descends into /docs/a at depth 1 and reviews b. There 1 + 1 < 2 is false, so it stops at /docs/a without entering b.

I keep the size check in the descent loop where it is. That check is the condition _cfg.checkOnly || list.size() == 1, with the RuntimeException otherwise. I only wrap the inner recursion in the new descend condition. This keeps the guard against a failed trash working at the limit level too. If a duplicate could not be trashed, because trashIfEmpty still found children, the run still stops loudly instead of silently leaving two folders with the same name behind.

When the limit stops the descent I print one line with the limit, the path and the number of folder names that are not entered. This is a confirmation of what the user asked for, so it is not extra chatter. I print it only when foldersForReview is not empty, since a level with nothing but files has nothing to descend into. I also print the active limit once in execute, just before the walk starts. I do that as a separate line after the start path is resolved, and I leave the existing "Starting at path: ..." line exactly as it is. Other code probably looks for that text, and at least the known callers check output such as "Merge folder: sub at path: /docs", so I keep all existing messages as they are.

In parseAgrs the new branch follows the --path branch. It takes the text after "--maxdepth=", which is 11 characters, and parses it as an int. It rejects anything that is not a number or is below 1, throwing IOException. main already reports that as "ERROR parsing arguments: " and then exits with the usage text. That matches how a missing or non-file --vaultfile is treated. Unknown arguments are still ignored as before. I reject 0 instead of treating it as "merge nothing", because a run that does no work is almost certainly a typo. Negative numbers are rejected too, because -1 is the internal value for unlimited and should not be something users type.

The usage text gains [--maxdepth=levels]. The Javadoc on parseAgrs gains a sentence on the new argument and its accepted values. The Config Javadoc says what the default of -1 means.

Two comments become untrue or incomplete as a result. The fixAtOID Javadoc says the recursion depth equals the tree depth below the start path. With a limit it is at most maxDepth - 1 nested calls below the first one. I will rewrite that comment and explain how levels are counted. The moveChildrenOf Javadoc says a clash between a moved child and one of the survivor's children is handled when fixAtOID descends into the survivor. At the depth limit there is no such descent. In non-check mode, a merge on the last allowed level can therefore leave clashing names inside the survivor that nobody reviews in this run. I will say so in that comment, and note that a later run started deeper or with a higher limit picks them up. I considered blocking merges on the last level to avoid this. I rejected it, because it would make --maxdepth=1 useless for the most common case, which is fixing duplicates directly under a path.

I considered two alternatives. One was to count depth from the start path's own string, by counting slashes in parentPath, instead of passing an explicit parameter. That would tie the logic to path formatting, and the root "/" case already needs special handling when building np, so it is fragile. An explicit depth argument is simpler and cannot disagree with the actual recursion. The other was to put the limit check at the top of fixAtOID and return early. That would skip the grouping at the limit level as well, so --maxdepth=1 would not even merge the children of the start folder. That is the opposite of what a user expects.

Check-only mode combines with the limit without special handling. The descent loop there iterates every duplicate copy, and the new condition simply stops all of them at the same level. mergeIfNeeded is unchanged. It still prints "CHECK ONLY. We would need to merge folder..." for groups on any reviewed level, including the last one.

fixAtOID is private and called only from execute and from itself, so changing its signature affects nothing outside the class. Config keeps its existing public fields. Existing invocations without --maxdepth get maxDepth = -1, so descend is always true, and the walk, the output and the exceptions stay the same as now.

A test should pin down several things. Run with --path=/docs --checkonly and no limit, and the output stays as today. With --maxdepth=1 on a tree that has a duplicated folder one level deeper, for example /docs/sub/x twice, the "would need to merge" line for x does not appear but the one for sub does. The limit message appears naming /docs. Without the limit, the x line appears. A non-check run with --maxdepth=1 still prints "Merge folder: sub at path: /docs". Finally, --maxdepth=0 and --maxdepth=abc end the run with the argument error, and the error text names the problem.

@@ -61,16 +61,25 @@
         // The start path is resolved to an OID once; everything below it is reached through parent
         // OIDs.
         String startOID = _fsu.resolvePathToOID(_cfg.startPath);
-        fixAtOID(_cfg.startPath, startOID);
-    }
-    
-    
-        
-    /**
-     * Depth-first over the folder tree, so the recursion depth equals the tree depth below the
-     * start path. Each level first merges duplicate folders and then descends.
-     */
-    private void fixAtOID(String parentPath, String parentOID) throws IOException {
+        
+        if(_cfg.maxDepth > 0) {
+            System.out.println("Max depth: " + _cfg.maxDepth + " level(s) below: " + _cfg.startPath);
+        }
+        
+        // the start path itself is depth 0, its children are level 1
+        fixAtOID(_cfg.startPath, startOID, 0);
+    }
+    
+    
+        
+    /**
+     * Depth-first over the folder tree. Each level first merges duplicate folders and then
+     * descends. The children of the start path are level 1; at a given depth the children being
+     * reviewed are at level depth + 1. Without a limit the recursion depth equals the tree depth
+     * below the start path. With --maxdepth=N only levels 1 to N are reviewed: the children on
+     * level N are still grouped and merged, but not descended into.
+     */
+    private void fixAtOID(String parentPath, String parentOID, int depth) throws IOException {
        
         FastSearchUtils.FastSearchResult [] children = _fsu.findChildren(parentOID, false);
         
@@ -153,6 +162,15 @@
             mergeIfNeeded(fr);
         }
         
+        // The folders found here are on level depth + 1. Descending into them reviews level
+        // depth + 2, which is only allowed while that stays within the limit. A negative limit
+        // means no limit at all.
+        boolean descend = (_cfg.maxDepth < 0) || (depth + 1 < _cfg.maxDepth);
+        
+        if(!descend && !foldersForReview.isEmpty()) {
+            System.out.println("Max depth " + _cfg.maxDepth + " reached at path: " + parentPath + ", not descending into " + foldersForReview.size() + " folder name(s)");
+        }
+        
 
         for(Map.Entry<String, ForReview> entry : foldersForReview.entrySet()) {
             
@@ -170,11 +188,14 @@
             
             if(_cfg.checkOnly || (list.size() == 1)) {
                 
-                // descend recursevly to check on others
-                for(FastSearchUtils.FastSearchResult r : list) {
-                    // Avoids a double slash when the parent is the root "/".
-                    String np = parentPath.endsWith("/") ? parentPath + name : parentPath + "/" + name;
-                    fixAtOID(np, r.getOid());
+                // descend recursevly to check on others, unless the depth limit stops us here;
+                // the size check above still applies on the last allowed level
+                if(descend) {
+                    for(FastSearchUtils.FastSearchResult r : list) {
+                        // Avoids a double slash when the parent is the root "/".
+                        String np = parentPath.endsWith("/") ? parentPath + name : parentPath + "/" + name;
+                        fixAtOID(np, r.getOid(), depth + 1);
+                    }
                 }
             }
             else {
@@ -286,7 +307,9 @@
     /**
      * Reparenting is only an attribute rewrite. A moved child whose name clashes with one of the
      * survivor's children is handled when fixAtOID descends into the survivor, which merges
-     * clashing folders and warns about clashing files.
+     * clashing folders and warns about clashing files. When the survivor is on the last level
+     * allowed by --maxdepth there is no such descent, so such clashes stay until a later run
+     * that starts deeper or uses a higher limit.
      */
     private void moveChildrenOf(String currentParentOID, String newParentOID) throws IOException {
        
@@ -326,10 +349,12 @@
     
     /**
      * checkOnly defaults to false, so changes are written unless --checkonly is given.
+     * maxDepth defaults to -1, which means no limit; --maxdepth=N sets it to N (at least 1).
      */
     public static class Config {
         public String startPath;
         boolean checkOnly;
+        int maxDepth = -1;
         public File vaultFile;
     }
     
@@ -383,7 +408,7 @@
      
     private static void usage() {
         System.out.println("Usage:");
-        System.out.println("    --vaultfile=absolute_path_to_file [--path=start_path_in_vault] [--checkonly]");
+        System.out.println("    --vaultfile=absolute_path_to_file [--path=start_path_in_vault] [--checkonly] [--maxdepth=levels]");
         System.out.println();
     }
     
@@ -398,7 +423,8 @@
     /**
      * --path collapses repeated slashes ("//a///b/" becomes "/a/b/"), and the constructor then
      * removes the trailing one. --checkonly is matched case-insensitively, and unknown arguments
-     * are ignored.
+     * are ignored. --maxdepth takes a whole number of at least 1, the count of folder levels
+     * below the start path to review; anything else is an argument error.
      */
     private static void parseAgrs(String [] args, Config cfg) throws IOException {   
                
@@ -420,6 +446,20 @@
                 val = val.replaceAll("/+", "/");
                 cfg.startPath = val;
             }
+            else if(args[i].startsWith("--maxdepth=")) {
+                String val = args[i].substring(11);
+                int depth;
+                try {
+                    depth = Integer.parseInt(val.trim());
+                }
+                catch(NumberFormatException e) {
+                    throw new IOException("Invalid value of --maxdepth, not a number: " + val);
+                }
+                if(depth < 1) {
+                    throw new IOException("Invalid value of --maxdepth, must be at least 1: " + depth);
+                }
+                cfg.maxDepth = depth;
+            }
             else if(args[i].equalsIgnoreCase("--checkonly")) {
                 cfg.checkOnly = true;  
             }
